Creating a DeferredAction today means handing over six untyped values plus a bare number, and the caller has to know which number selects which behaviour and in which order that branch casts its values. A wrong number or a misplaced argument compiles and only fails, or does the wrong thing, when the action is invoked. Please give callers a way to create each of the five kinds of action by what it does, with the argument types checked at compile time. Existing construction with a raw type byte must keep working exactly as before.

DeferredAction carries six values typed as Object and a byte that picks the behaviour. The header comment states the catch: what each field holds depends on the type, so callers must pass the arguments in the order the chosen branch casts them. That contract exists only in prose. The compiler sees Object everywhere and cannot help, and the only way to learn the order for a given number is to read the matching branch of invoke.

A concrete slip shows the cost. Suppose someone wants the sheet behaviour and passes a BinaryFunction, a ConfigState, a LaunchScope and so on, but writes (byte) 0 instead of (byte) 1. That compiles today. On invoke, case 0 runs and its first statement casts callback to UnaryFunction; callback holds the ConfigState, so assuming ConfigState does not also implement that interface, a ClassCastException comes out. It surfaces wherever the action is finally run, which is probably some way from the line that built it.

The second slip is order. With the right number, 1, but the ConfigState first and the BinaryFunction second, the branch fails on its first line, where value is cast to BinaryFunction. Again nothing complains at construction. With a typed way in, both mistakes change character: the number is no longer the caller's to write, and swapping those two arguments is a type error at the call site.

So I want one static factory per behaviour: screenView, sheetReport, carouselActions, detailsClick and visibleProducts. Each takes the types its branch casts to, in the order value, callback, tracker, visible, pending, flag, and supplies the type byte itself. The parameter types come straight from the casts. For carouselActions that is PagerState, CarouselController, SnapshotStateMap, String and two BinaryFunctions; for detailsClick it is NullaryFunction, UserActionsSource, NullaryFunction, UserActionsViewModel, String and Integer. I keep Integer boxed there, because that is what the branch casts to, and narrowing it to int would decide something about null that is not mine to decide here.

I considered splitting the class into five small classes, each with properly typed fields. That is the cleaner end state, but it is a much larger change, and other code may well construct this class directly or depend on its shape. Turning the byte into an enum has the same drawback, since a constructor that takes a byte would stop accepting what callers pass now. Factories on top of the existing constructor give the safety without taking anything away.

Checking the arguments inside the constructor is another route, with an instanceof test per type. It would move the failure earlier but still leave it at run time, and it would repeat all the casts in a second place. It could also make an object that is built but never invoked start throwing, which is a behaviour change for existing callers. I prefer leaving construction as permissive as it is and adding a checked way in beside it.

With the factories supplying the byte, the numbers would be written in two places, once in the factory and once in the case label. I therefore name them as private constants, 0 to 4, and use the names in the switch as well. They are compile-time byte constants, so they are legal case labels and the branches select on the same values as before. The fifth needs some care: there is no case 4, because the rails behaviour is the default branch and the field comment says any other value falls to it. I keep it that way and say so beside the constants. A caller who passes 7 today reaches computeVisibleProducts, and still does; visibleProducts passes 4 and arrives at the same line.

Types do not catch everything. In screenView the tracked and refresh states are both MutableState<Boolean>, so swapping them still compiles, and visibleProducts takes four State arguments that the compiler cannot tell apart. The same goes for the two BinaryFunctions in carouselActions. The parameter names help for screenView, and for the others the short comment says the values go to the helper in the given order. I would rather admit that limit than invent meanings for arguments this class merely forwards.

Generics need a small decision too. The branches cast to raw types, and I follow that in the factories, except for the two flags of screenView, where Boolean is the only element type that makes sense and stating it rejects a state of something else. The screen value itself stays Object, since the branch hands it to a function and the class places no narrower type on it. Null for that value probably has to stay allowed, so the factory does not reject it.

Two comments stop being accurate and have to move along. The header says callers must keep to the cast order, which now applies only to the constructor, so it should say that and point at the factories. The remark in the carousel branch speaks of cases 2 to 4; once the labels are names, it should name the three branches instead.

A test should pin the mapping, as that is where a mistake in the new code would hide. For each factory, build an action from six distinct values and check that they land in value, callback, tracker, visible, pending and flag in that order, with types 0, 1, 2, 3 and 4 respectively. One run of invoke on a screenView action with a fake event function would confirm that the named labels still reach their branch, and a raw constructor call with the same values and (byte) 0 should behave identically.

@@ -3,7 +3,8 @@
  * of five behaviours by type. Type 0 tracks a screen view guarded by state flags, type 1 reports a
  * value and then launches a sheet coroutine, and types 2, 3 and any other value forward to
  * carousel, user-actions and rails helpers. What each Object field holds depends on the type, so
- * callers must pass the arguments in the order the chosen branch casts them.
+ * callers of the constructor must pass the arguments in the order the chosen branch casts them. The
+ * static factories fix both the type byte and that order, one factory per behaviour.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 import rbak.dtv.foundation.android.views.shared.VisibleItemsCalculator;
 
 public final class DeferredAction implements NullaryFunction {
+    /*
+     * Values of the type byte. RAILS has no case of its own in invoke: it is served by the default
+     * branch, like every other value outside 0 to 3.
+     */
+    private static final byte SCREEN_VIEW = 0;
+    private static final byte SHEET_REPORT = 1;
+    private static final byte CAROUSEL = 2;
+    private static final byte USER_ACTIONS = 3;
+    private static final byte RAILS = 4;
+
     /**
      * Selects the branch in invoke; 0 to 3 have their own cases, and any other value falls to the
      * rails branch.
@@ -51,11 +62,48 @@
         this.flag = obj6;
     }
 
+    /**
+     * Tracks a screen view of value, using toEvent to build the event. The tracked and refresh
+     * flags decide whether it fires, and firstValue keeps the first value that was tracked.
+     */
+    public static DeferredAction screenView(Object value, UnaryFunction toEvent, AnalyticsApi analyticsApi, MutableState<Boolean> tracked, MutableState<Boolean> refresh, MutableState firstValue) {
+        return new DeferredAction(value, toEvent, analyticsApi, tracked, refresh, firstValue, SCREEN_VIEW);
+    }
+
+    /**
+     * Reports the config id with the current value, then launches the sheet handling on the scope
+     * with sheetState and sheetCallback.
+     */
+    public static DeferredAction sheetReport(BinaryFunction report, ConfigState configState, LaunchScope scope, MutableState current, SheetState sheetState, NullaryFunction sheetCallback) {
+        return new DeferredAction(report, configState, scope, current, sheetState, sheetCallback, SHEET_REPORT);
+    }
+
+    /**
+     * Builds the carousel accessibility actions; the arguments go to the helper in the given order.
+     */
+    public static DeferredAction carouselActions(PagerState pagerState, CarouselController controller, SnapshotStateMap stateMap, String text, BinaryFunction firstFunction, BinaryFunction secondFunction) {
+        return new DeferredAction(pagerState, controller, stateMap, text, firstFunction, secondFunction, CAROUSEL);
+    }
+
+    /**
+     * Handles a click on details; the arguments go to the helper in the given order.
+     */
+    public static DeferredAction detailsClick(NullaryFunction firstFunction, UserActionsSource source, NullaryFunction secondFunction, UserActionsViewModel viewModel, String text, Integer number) {
+        return new DeferredAction(firstFunction, source, secondFunction, viewModel, text, number, USER_ACTIONS);
+    }
+
+    /**
+     * Computes the visible products of a rail; the arguments go to the helper in the given order.
+     */
+    public static DeferredAction visibleProducts(VisibleItemsCalculator calculator, LazyListState listState, State state1, State state2, State state3, State state4) {
+        return new DeferredAction(calculator, listState, state1, state2, state3, state4, RAILS);
+    }
+
     @Override // unnamed.NullaryFunction
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.type) {
-            case 0:
+            case SCREEN_VIEW:
                 UnaryFunction function1 = (UnaryFunction) this.callback;
                 AnalyticsApi analyticsApi2 = (AnalyticsApi) this.tracker;
                 MutableState trackedState = (MutableState) this.visible;
@@ -77,7 +125,7 @@
                 // request yields at most one extra event.
                 refreshState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case SHEET_REPORT:
                 BinaryFunction function2 = (BinaryFunction) this.value;
                 ConfigState configState = (ConfigState) this.callback;
                 LaunchScope coroutineScope = (LaunchScope) this.tracker;
@@ -91,10 +139,11 @@
                 // Unit without waiting for it.
                 CoroutineLauncher.launchDefault(coroutineScope, null, null, new SheetStateHandler(sheetState, function0, null, (byte) 0), 3);
                 return unit;
-            case 2:
-                // Cases 2 to 4 return the helper's result directly instead of Unit.
+            case CAROUSEL:
+                // The carousel, user-actions and rails branches return the helper's result directly
+                // instead of Unit.
                 return MobileCarouselViewKt.buildCarouselAccessibilityActions((PagerState) this.value, (CarouselController) this.callback, (SnapshotStateMap) this.tracker, (String) this.visible, (BinaryFunction) this.pending, (BinaryFunction) this.flag);
-            case 3:
+            case USER_ACTIONS:
                 return MobileUserActionsViewKt.onDetailsClicked((NullaryFunction) this.value, (UserActionsSource) this.callback, (NullaryFunction) this.tracker, (UserActionsViewModel) this.visible, (String) this.pending, (Integer) this.flag);
             default:
                 return RailsViewKt.computeVisibleProducts((VisibleItemsCalculator) this.value, (LazyListState) this.callback, (State) this.tracker, (State) this.visible, (State) this.pending, (State) this.flag);
